Coordinates written into a photo do not read back as they went in. The readers ignore the hemisphere tags, so a southern or western position comes back as a positive number. A negative value passed to the writer is stored as a malformed negative rational, which reads back as a different place. The writer also cuts off fractions of a second, which loses up to roughly 30 metres. Reading should give signed decimal degrees, writing should accept signed values, and a write followed by a read should return the same position to within a thousandth of a second.

The class has one job: put a decimal latitude and longitude into a JPEG's EXIF GPS tags and get them back out. Looking at the pair of operations together, the round trip is lossy in three separate ways, and all three come from how the degrees, minutes and seconds text is built and read.

The first gap is on the read side. setGPSInfo writes TAG_GPS_LATITUDE_REF and TAG_GPS_LONGITUDE_REF from its isSouth and isEast flags. getLatitude and getLongitude never look at those tags, though. They pass only the rational text to toDegree, which sums the three parts into a positive number. A photo tagged as south or west therefore reads back as if it were north or east. The caller that stores latitude_ and longitude_ from these getters receives a position mirrored across the equator or the meridian.

The second gap is on the write side when the value is negative. decimalToDMS takes the integer part of the coordinate as degrees and keeps its sign, but it flips the minutes and seconds to positive. For -33.8688 it produces "-33/1,52/1,7/1". EXIF rationals are unsigned, so that text is already malformed. toDegree then adds positive minutes and seconds to negative degrees: -33 + 52/60 + 7/3600 is about -32.131, which is nowhere near the original. Whatever the flags say, the stored magnitude is simply wrong.

The third gap is precision. decimalToDMS truncates the seconds with an int cast. For 39.9042 the minutes are 54.252, which truncates to 54, and the remaining 0.252 × 60 = 15.12 seconds becomes 15. The result is "39/1,54/1,15/1", which reads back as about 39.904167 rather than 39.9042. The loss is up to one second of arc, roughly 30 metres of latitude. toDegree already divides each part by its own denominator, so the reader needs no change to accept finer seconds.

I want writing to store only the magnitude and let the reference tag carry the sign. I want reading to apply that sign. I also want seconds kept to a thousandth. The EXIF format expects exactly this split: unsigned rationals plus a letter tag. A thousandths denominator is an ordinary rational that any EXIF reader divides out, so the stored layout stays the standard one. Only the denominator of the seconds part changes.

For decimalToDMS I considered keeping its repeated modulo-and-cast steps and just rounding the seconds. That approach can round 59.9996 seconds up to 60.000, leaving an invalid seconds field that would then have to carry into the minutes and possibly the degrees. Converting the absolute value once into a whole number of thousandths of a second avoids that. Math.round(Math.abs(coord) * 3600.0 * 1000.0) followed by integer division and remainder gives degrees, minutes and thousandths of seconds, and any carry happens automatically. For 10.375 that count is 37,350,000, which gives 10 degrees, 22 minutes and 30,000 thousandths, written as "10/1,22/1,30000/1000". For -33.8688 it gives "33/1,52/1,7680/1000". The Math.abs inside decimalToDMS means setGPSInfo can keep calling it unchanged. The comment above the latitude write still has to change, because it describes the old "d/1,m/1,s/1" form and does not say that the flags alone decide the hemisphere.

On the read side, toDegree gets two extra parameters: the reference value read from the file and the letter that means negative. getLatitude passes TAG_GPS_LATITUDE_REF with LATITUDE_SOUTH, and getLongitude passes TAG_GPS_LONGITUDE_REF with LONGITUDE_WEST. I compare with equalsIgnoreCase after trimming, so a lowercase or padded letter is still honoured. A missing reference leaves the value positive, which is how these files read today. The alternative of negating inside each getter would parse the result string back into a number or repeat the sign logic twice. Keeping it in toDegree keeps the "" on failure behaviour in one place.

The three nearly identical substring-and-divide expressions in toDegree become one small rationalValue helper. It has to fail the same way the inline code did. A part without "/" makes indexOf return -1, substring(0, -1) throws, and toDegree's catch turns that into "", exactly as before. A zero denominator still produces Infinity or NaN instead of throwing, as the old division did. A null tag still fails at split and yields "". Each part is now divided by its denominator first and then by 60 or 3600. The old code divided by 60 first and then by the denominator. The difference is only in the last floating-point bits.

Writing also gets a second setGPSInfo overload that takes just the path and two signed decimals. It derives isSouth from latitude < 0 and isEast from longitude >= 0, then delegates. Zero latitude is therefore recorded as north and zero longitude as east. Once the reader returns signed values, a caller can feed a reading straight back into this overload without splitting the sign out by hand. The existing five-argument method keeps its signature. Its flags remain authoritative, so a negative value passed with isSouth false is stored as north with the magnitude, not as the malformed negative it produces today.

The change affects existing callers in two ways. The getters now return negative strings for files tagged S or W, and that is the whole point. Files this class has already written keep their "d/1,m/1,s/1" layout and still read correctly, because the reader honours any denominator. Their southern and western values will now come back signed. The null-on-open-failure and "" on parse-failure results stay. The RemoteManager lines that assign the getter results into latitude_ and longitude_ still compile and still get a String, now signed.

The header comment at the top of the class describes the old rational text and getters that only convert back. Both descriptions need rewording, and so do the getLatitude doc and the toDegree example, which should mention the sign. The constant block describing the hemisphere letters stays accurate.

A test should write 10.375 north and -33.8688 south through both overloads. It should check that the latitude tag holds "10/1,22/1,30000/1000" and "33/1,52/1,7680/1000", and that the getters return 10.375 and about -33.8688. It should also cover a value just below a whole minute, such as 1.9999999. There 7,199,999.64 thousandths rounds to 7,200,000, which must become "2/1,0/1,0/1000" and not sixty seconds. Further cases: 39.9042 should come back as about 39.9042 instead of 39.904167; a missing reference tag should leave the value positive; and a lowercase "w" should still negate the longitude.

One thing I am deliberately not doing is range-checking latitude against 90 or longitude against 180, or rejecting NaN. Rejecting those would change what setGPSInfo returns for inputs it accepts today, and that is a separate decision from making the round trip faithful.

@@ -1,8 +1,9 @@
 /*
  * Writes a decimal latitude and longitude into a JPEG's EXIF GPS tags and reads them back as
- * decimal strings, using Android's ExifInterface. setGPSInfo sets the hemisphere letters from its
- * two flags and converts each value with decimalToDMS into the "d/1,m/1,s/1" rational text. The
- * getters convert that text back with toDegree.
+ * signed decimal strings, using Android's ExifInterface. setGPSInfo sets the hemisphere letters
+ * from its two flags (or from the signs of the values) and converts each magnitude with
+ * decimalToDMS into the unsigned "d/1,m/1,s/1000" rational text. The getters convert that text
+ * back with toDegree and make the result negative for "S" or "W" in the reference tag.
  */
 package com.renvevel.aiproforremote.function;
 
@@ -38,8 +39,9 @@
 		}else{
 			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, LATITUDE_NORTH);
 		}
-		// The decimal value is written in the "d/1,m/1,s/1" rational form that
-		// decimalToDMS() builds and toDegree() expects.
+		// Only the magnitude is written, in the "d/1,m/1,s/1000" rational form that
+		// decimalToDMS() builds and toDegree() expects; the flags alone decide the hemisphere,
+		// so a negative value never reaches the unsigned EXIF rationals.
 		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, decimalToDMS(latitude));
 		
 		if (isEast){
@@ -61,6 +63,16 @@
 	} 
 	
 	/**
+	 * Sets the position from signed decimal degrees: a negative latitude is written as south and
+	 * a negative longitude as west, with the magnitudes stored as in the flagged form above.
+	 * Zero latitude counts as north and zero longitude as east.
+	 */
+	public static boolean setGPSInfo(String jpegPath, double latitude, double longitude){
+		return setGPSInfo(jpegPath, latitude < 0, latitude, longitude >= 0, longitude);
+	}
+	
+	/**
+	 * Returns the latitude as signed decimal degrees, negative when the reference tag is "S".
 	 * Returns null if the file cannot be opened, and "" if the tag is absent or cannot be parsed,
 	 * as toDegree does.
 	 */
@@ -72,7 +84,8 @@
 		} catch (IOException e) {
 			return null;
 		}
-		latitude = toDegree(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+		latitude = toDegree(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE),
+				exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF), LATITUDE_SOUTH);
 		return latitude;
 	}
 	
@@ -84,31 +97,38 @@
 		} catch (IOException e) {
 			return null;
 		}
-		longitude = toDegree(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+		// Negative when the reference tag is "W"; null and "" as for getLatitude.
+		longitude = toDegree(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE),
+				exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF), LONGITUDE_WEST);
 		return longitude;
 	}
 	
 	// 度、分、秒均按分子/分母计算
-	private static String toDegree(String stringDMS){
+	// The result is negative when ref matches negativeRef ("S" or "W", in any case); a missing
+	// or other ref leaves it positive.
+	private static String toDegree(String stringDMS, String ref, String negativeRef){
         // "" is returned on any failure, including a null tag value, because the exception from
         // split is caught.
         String result = "";
         try {
                String[] DMS = stringDMS.split(",");
 
-               // Degrees and minutes are divided by their denominators, so a value like "3015/100"
-               // is read as 30.15.
-               Double FloatD = Double.valueOf(DMS[0].substring(0, DMS[0].indexOf("/"))) / 1.0
-                       / Double.valueOf(DMS[0].substring(DMS[0].indexOf("/") + 1));
+               // Each part is divided by its own denominator, so "3015/100" is read as 30.15 and
+               // seconds written as "30000/1000" as 30.
+               double FloatD = rationalValue(DMS[0]);
 
-               Double FloatM = Double.valueOf(DMS[1].substring(0, DMS[1].indexOf("/"))) / 60.0
-                       / Double.valueOf(DMS[1].substring(DMS[1].indexOf("/") + 1));
+               double FloatM = rationalValue(DMS[1]) / 60.0;
 
-               Double FloatS = Double.valueOf(DMS[2].substring(0, DMS[2].indexOf("/"))) / 3600.0
-                       / Double.valueOf(DMS[2].substring(DMS[2].indexOf("/") + 1));
-               
-               // For example, "10/1,22/1,30/1" gives 10 + 22/60 + 30/3600 = 10.375.
-               result = String.valueOf(FloatD + FloatM + FloatS);
+               double FloatS = rationalValue(DMS[2]) / 3600.0;
+
+               double degrees = FloatD + FloatM + FloatS;
+               if (ref != null && negativeRef.equalsIgnoreCase(ref.trim())) {
+                   degrees = -degrees;
+               }
+
+               // For example, "10/1,22/1,30/1" gives 10 + 22/60 + 30/3600 = 10.375, and -10.375
+               // when ref is "S".
+               result = String.valueOf(degrees);
         } catch (Exception e) {
         }
 
@@ -116,37 +136,32 @@
 
 	}
 	
+	// Reads one "numerator/denominator" part; a part without "/" throws, which toDegree turns
+	// into "".
+	private static double rationalValue(String rational){
+		int slash = rational.indexOf("/");
+		return Double.valueOf(rational.substring(0, slash))
+				/ Double.valueOf(rational.substring(slash + 1));
+	}
+	
 	/**
-	 * Takes the whole part of the value as degrees, then the whole part of 60 times the remainder
-	 * as minutes, and does the same again for seconds. Fractions of a second are cut off, not
-	 * rounded. For example, 10.375 gives minutes 22.5 → 22 and seconds 0.5 × 60 = 30, so
-	 * "10/1,22/1,30/1".
+	 * Writes the magnitude of the value as whole degrees, whole minutes and seconds in thousandths
+	 * ("d/1,m/1,s/1000"). The sign is dropped because EXIF rationals are unsigned and the
+	 * hemisphere lives in the reference tags. The value is rounded once, to the nearest
+	 * thousandth of a second, and working in one integer count lets a rounded 60 seconds carry
+	 * into the minutes and degrees. For example, 10.375 gives 37350000 thousandths, so
+	 * "10/1,22/1,30000/1000", and -33.8688 gives "33/1,52/1,7680/1000".
 	 */
 	private static String decimalToDMS(double coord) {
-		double mod = coord % 1;
-		int intPart = (int) coord;
-		String degrees = String.valueOf(intPart);
+		long millis = Math.round(Math.abs(coord) * 3600.0 * 1000.0);
 
-		coord = mod * 60;
-		mod = coord % 1;
-		intPart = (int) coord;
-		if (intPart < 0) {
-			// Convert number to positive if it's negative.
-			intPart *= -1;
-		}
+		long degrees = millis / (3600L * 1000L);
+		long remainder = millis % (3600L * 1000L);
 
-		String minutes = String.valueOf(intPart);
+		long minutes = remainder / (60L * 1000L);
+		long secondMillis = remainder % (60L * 1000L);
 
-		coord = mod * 60;
-		intPart = (int) coord;
-		if (intPart < 0) {
-			// Convert number to positive if it's negative.
-			intPart *= -1;
-		}
-
-		String seconds = String.valueOf(intPart);
-
-		String output = degrees + "/1," + minutes + "/1," + seconds + "/1";
+		String output = degrees + "/1," + minutes + "/1," + secondMillis + "/1000";
 		return output;
 	}
 }
